Searching the friend, follow or group list for something that matches nothing leaves an empty result list on screen, with no sign that the search ran. Show the existing no-data view in that case, and go back to whatever the list itself was showing once the search text is cleared. A list that is still loading must not be reported as having no matches. If entries arrive while a search is active, apply the search to them without the user typing again. A rebuilt view should start with no search applied.

`dealSearch` treats every non-empty query the same way. It refills `mSearchResult`, notifies the adapter and makes `rv_search_result` visible, whether there are ten hits or none. With no hits the user gets a visible list without rows, which looks the same as a list that failed to draw. The fragment already has a view for this situation, because both observers call `showNoData()` when a load brings nothing. The search path never uses it.

Calling `showNoData()` from `dealSearch` when the result is empty is not enough, because something must undo it. When the text is cleared, today's branch only hides `rv_search_result`, so the no-data view would stay over a perfectly good list. The right state to return to is the one the last load produced, and I cannot derive that from `mDatas`. The friend observer leaves `mDatas` unchanged when `totalElements` is zero, so old rows can sit behind the empty state, and before the first load `mDatas` is empty although nothing has been found missing. I therefore record the outcome of the load in its own flag, `mListEmpty`.

The observers are the other half of the problem. They call `showContent()` or `showNoData()` with no knowledge of a running search, so a load that finishes during a search would overwrite the view the search had chosen. They also never match the query again, so hits computed before the load stay as they were. I keep the query in `mSearchText` and move the matching into `refreshSearch()`, which `dealSearch` and both observers call. The observers then only set `mListEmpty` and refill `mDatas`, and the choice between content and no-data view is made in one function.

Take a loaded list of three friends and the query "zzz", which matches none of them. Today `rv_search_result` becomes visible with zero rows. With the new lines it is hidden, and since the result is empty while `mDatas` is not, `noHits` is true and `showNoData()` runs. If the text then becomes an empty string, `mListEmpty` is false, so `showContent()` brings the three friends back. A query that does match one friend gives one visible row, as it does now.

Now take the same query typed before the list has arrived. `mDatas` is empty, so `noHits` is false and no claim is made about missing matches; the result list just stays hidden. When the load finishes, the observer calls `refreshSearch()`, and the query is matched against the real entries. Today the user would have to change the text to get any hits. One small consequence is that `showContent()` can now run before the first load completes. I expect that to agree with the initial state of the layout, but that should be checked.

If the group result is null or empty, `mListEmpty` is true and the no-data view is shown with or without a query. For friends, a zero total after an earlier successful load still leaves the old rows searchable, just as now, and the no-data view stays on. I leave that rule alone, because changing what a zero total does to `mDatas` is a separate decision.

Remembering the query brings one new risk. `FriendFragment` passes the search text only to the fragment at the current `ViewPager` position, so a page in the background does not learn that the text has changed. If its view is destroyed and rebuilt, a remembered query would filter the fresh list by text that may no longer be in the search box. Resetting `mSearchText` in `onDestroyView` avoids this. `dealSearch` keeps its signature, so the existing call with `s.toString()` still compiles.

A test should pin down four things: a query without hits on a loaded list shows `include_no_data`, clearing it restores `cl_content`, a query sent before the load shows its hits once the data arrives, and clearing a query on an empty group list keeps the no-data view. A fifth check, that a recreated view shows the full list after its load, would cover the reset.

@@ -76,6 +76,14 @@
     // positions.
     private val mSearchResult = mutableListOf<FriendWrapper>()
 
+    // Text of the current search, null or empty when there is none. Kept so the search can be
+    // applied again when a load refills mDatas.
+    private var mSearchText: String? = null
+
+    // True when the last finished load brought no entries. It can differ from mDatas.isEmpty(),
+    // which is also true before the first load.
+    private var mListEmpty = false
+
     private val mLayoutManager = LinearLayoutManager(_mActivity)
 
     private val mPinyinSearcher = PinyinSearcher()
@@ -169,11 +177,9 @@
 
     private fun initObserver() {
         mFriendViewModel.friendListLiveData.observe(this) {
-            // A total of zero shows the empty state and leaves mDatas unchanged.
-            if (it.totalElements == 0L) {
-                showNoData()
-            } else {
-                showContent()
+            // A total of zero leads to the empty state and leaves mDatas unchanged.
+            mListEmpty = it.totalElements == 0L
+            if (!mListEmpty) {
                 mDatas.clear()
                 // Server groups are flattened into one list in their original order; for example,
                 // groups holding 2 and 3 users give 5 rows.
@@ -187,15 +193,12 @@
                 index_bar.setmSourceDatas(mDatas)
                     .requestLayout()
             }
+            refreshSearch()
         }
 
         mFriendViewModel.groupListLiveData.observe(this) {
             parseResource(it) {
-                if (it.isNullOrEmpty()) {
-                    showNoData()
-                } else {
-                    showContent()
-                }
+                mListEmpty = it.isNullOrEmpty()
                 // The list is cleared and refilled even when the result is empty, so the adapter
                 // ends up with no rows behind the empty state.
                 mDatas.clear()
@@ -205,15 +208,25 @@
                     }
                 } ?: emptyList())
                 mAdapter.notifyDataSetChanged()
+                refreshSearch()
 
             }
         }
     }
 
     fun dealSearch(search: String?) {
+        mSearchText = search
+        refreshSearch()
+    }
+
+    // Matches mSearchText against the current mDatas and decides which view is visible. Both
+    // observers call it after a load, so the hits follow the loaded items.
+    private fun refreshSearch() {
+        val search = mSearchText
         // Null or empty input hides the result list but leaves the last hits in mSearchResult.
         if (search.isNullOrEmpty()) {
             rv_search_result.visibleOrGone(false)
+            if (mListEmpty) showNoData() else showContent()
             return
         }
         // FriendWrapper::showName.name evaluates to the string "showName", which tells the
@@ -226,7 +239,11 @@
         mSearchResult.clear()
         mSearchResult.addAll(result)
         mSearchResultAdapter.notifyDataSetChanged()
-        rv_search_result.visibleOrGone(true)
+        rv_search_result.visibleOrGone(result.isNotEmpty())
+        // With an empty mDatas there is nothing to search yet, so a missing hit says nothing; a
+        // load that really brought no entries is covered by mListEmpty.
+        val noHits = result.isEmpty() && mDatas.isNotEmpty()
+        if (mListEmpty || noHits) showNoData() else showContent()
     }
 
     // Switches between the content container and the no-data view, so exactly one of them is
@@ -243,5 +260,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts without a search; the text may have changed in the meantime.
+        mSearchText = null
     }
 }
